The registration screen reports failures badly. Any parseable reply to the send-code request starts the 60-second lockout, even when the server refused to send a code, so the user cannot correct the number and retry. A reply that cannot be handled only closes the progress dialog and shows nothing. A register reply with no msg can end the same silent way. Network failures and server errors show the same generic toast. Each outcome should give the user an accurate message, and the countdown should only run when a code was actually sent.

Today the send-code success handler parses the reply, reads msg, starts the countdown and toasts msg. It never looks at the reply's code. The comment above startCount says so directly: the countdown starts for any reply that parses, whatever its code. A refused request therefore disables the send button for about a minute. That covers an unknown number, a rate limit or a rejected _csrf token, and in none of those cases did a code arrive. The user has to wait before trying again, for nothing. The register handler already treats code 0 as success, so the same convention very probably holds for the send-code endpoint. I still need to confirm that against the server before relying on it.

The fix for that path is to read code with JacksonUtils.readInt(json, "code"), which the register handler already calls the same way. I call startCount only when code is 0. Otherwise the server's msg goes into a toast and the button stays as the watcher last left it. The progress dialog is cancelled before the branch, because both branches need it closed. The catch block cancels it again if something throws, and cancelling twice is harmless.

The second weakness is silence. Both catch blocks log the exception and cancel the dialog, and nothing else happens. From the user's side the spinner disappears and the screen looks exactly as before. In the register flow this is worse than it looks. If the reply has a non-zero code and no msg, JacksonUtils.readString probably returns null, and msg.equals("手机号已被注册") then throws a NullPointerException. That lands in the catch, so a plain server refusal becomes an invisible failure. I make the comparison null-safe by writing it as "手机号已被注册".equals(msg). A missing msg then falls through to the verification-code dialog like any other unrecognised failure, and I update the comment to say so. Both catch blocks also get a toast, guarded by getActivity() because the fragment may already be gone when the callback runs.

The third weakness is the onFailure text. Both handlers ignore the status code, arg0, and show one fixed sentence. With this HTTP library a status of 0 almost certainly means no response arrived at all, such as no connectivity or a timeout. Telling the user to check the network is more useful there than "try again later". For any other status I keep the existing sentence word for word and append the status in parentheses. That way a 500 is distinguishable from a 403 when the user describes the problem. The send-code log line also gets the status, since it currently only has the throwable.

I put the message logic into two small private helpers next to isMobileNO, not inline. The same decisions are needed in five places: three toasts built from msg, two failure toasts. Writing the null-or-blank check three times and the status-0 branch twice would invite drift between the send and register paths. The first helper returns msg unless it is null or blank, and then returns a fallback. A toast with null text comes up empty, so every toast built from msg goes through it. That includes the register success toast. There the fallback is "注册成功" and the send-code success fallback is "验证码已发送", so an empty msg no longer pops up a blank toast. The second helper maps status 0 to a network message and otherwise appends the status to the caller's fallback. Neither helper is visible outside the class.

I considered another route: open a dialog for every send-code refusal, the way register failures use IdentifyingCodeDialogFragment and UsedPhoneNoDialogFragment. I decided against it. Those dialogs carry fixed meanings, and a send-code refusal can have many causes that only the server's msg explains, so a toast with that msg is the honest report. I also left the register else branch's dialog routing alone apart from null safety. Which dialog appears for which message is behaviour users already know, and the task is about missing or misleading feedback, not about regrouping server errors.

Some behaviour stays exactly as it is. Callers start the fragment through FragmentContainerActivity and get back userPhone and userPwd on success. The result Intent, its extras and the finish() call are untouched. The request parameters are untouched too, including _csrf, sendtype, userName and deviceType, so nothing the server relies on changes. The countdown itself, startCount and the runnable are unchanged; only the condition under which startCount is called differs.

Take a send-code reply whose code is 1 and whose msg is a refusal text. Today the countdown starts, the button shows "重新发送(60)" one second later, the toast shows the refusal, and the user is locked out for about 61 seconds. With the new lines no countdown starts, the refusal appears as a toast, and the button keeps whatever state watcher2 gave it, enabled for a valid number. A reply with code 0 and an empty msg starts the countdown as before, and the toast reads "验证码已发送" instead of being empty.

For the register request, suppose onFailure fires with arg0 equal to 0. Today the toast reads "注册失败，请稍候再试". Afterwards it reads "网络连接失败，请检查网络后重试". With arg0 equal to 500 it reads "注册失败，请稍候再试(500)". Now a register reply with code 2 and no msg field. Today it probably ends in the catch with no message at all. Afterwards the verification-code dialog opens, because the null msg does not equal the used-number text.

There is one edge worth stating. If the send-code endpoint turned out not to return a code field, readInt would either throw or return some default. If it throws, the new catch toast at least tells the user something went wrong, where today they get silence. If it returns a non-zero default, the countdown would never start. That is the main thing to verify against the real endpoint before shipping.

A test should pin down four things. A send-code reply with a non-zero code leaves count at -1 and the button enabled. A reply with code 0 sets count to 60. A register reply with a non-zero code and no msg opens the verification-code dialog instead of being swallowed. The failure text for status 0 differs from the one for a non-zero status, and the non-zero one contains the status number.

The class header comment still holds as written: failures show a toast or one of three dialogs. The only comment my change makes false is the one above startCount in the send handler, and I rewrite it to state the code-0 condition.

@@ -173,18 +173,32 @@
 													.createJsonNode(responseString);
 											String msg = JacksonUtils
 													.readString(json, "msg");
-											// The countdown starts for any reply that parses,
-											// whatever its code, and the server's msg is shown as
-											// it is.
-											startCount();
-											Toast.makeText(getActivity(), msg,
-													Toast.LENGTH_SHORT).show();
+											int code = JacksonUtils.readInt(json,
+													"code");
 											dialog.cancel();
+											// Only a reply with code 0 starts the countdown; a
+											// refused request leaves the send button usable so the
+											// user can correct the number and try again at once.
+											if (code == 0) {
+												startCount();
+												Toast.makeText(getActivity(),
+														replyMessage(msg, "验证码已发送"),
+														Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(getActivity(),
+														replyMessage(msg, "发送失败，请稍后再试"),
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 
 									} catch (Exception e) {
 										Log.e(TAG, "发送验证码异常：" + e, e);
 										dialog.cancel();
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(),
+													"服务器返回异常，请稍后再试",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 
@@ -193,9 +207,9 @@
 										String arg2, Throwable throwable) {
 									if (getActivity() != null) {
 										Toast.makeText(getActivity(),
-												"发送失败，请稍后再试",
+												failureMessage(arg0, "发送失败，请稍后再试"),
 												Toast.LENGTH_SHORT).show();
-										Log.e(TAG, "发送验证码异常：" + throwable, throwable);
+										Log.e(TAG, "发送验证码异常(" + arg0 + ")：" + throwable, throwable);
 										dialog.cancel();
 									}
 								}
@@ -265,7 +279,7 @@
 													dialog.cancel();
 													Toast.makeText(
 															getActivity(),
-															msg,
+															replyMessage(msg, "注册成功"),
 															Toast.LENGTH_SHORT)
 															.show();
 													
@@ -282,9 +296,9 @@
 												} else {
 													dialog.cancel();
 													// Only this exact message opens the used-number
-													// dialog; every other failure message opens the
-													// verification-code dialog.
-													if (msg.equals("手机号已被注册")) {
+													// dialog; every other failure message, a missing
+													// one included, opens the verification-code dialog.
+													if ("手机号已被注册".equals(msg)) {
 														UsedPhoneNoDialogFragment usedPhoneNoDialogFragment = new UsedPhoneNoDialogFragment();
 														usedPhoneNoDialogFragment
 																.show(getFragmentManager(),
@@ -300,6 +314,11 @@
 										} catch (Exception e) {
 											Log.e(TAG, "注册异常：" + e, e);
 											dialog.cancel();
+											if (getActivity() != null) {
+												Toast.makeText(getActivity(),
+														"服务器返回异常，请稍候再试",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 
@@ -308,10 +327,10 @@
 											Header[] arg1, String arg2,
 											Throwable throwable) {
 										if (getActivity() != null) {
-											Log.e(TAG, "注册异常：" + throwable, throwable);
+											Log.e(TAG, "注册异常(" + arg0 + ")：" + throwable, throwable);
 											dialog.cancel();
 											Toast.makeText(getActivity(),
-													"注册失败，请稍候再试",
+													failureMessage(arg0, "注册失败，请稍候再试"),
 													Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -396,6 +415,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the server's msg, or the given fallback when the reply carries no msg or a blank
+	 * one, so a toast never comes up empty.
+	 */
+	private String replyMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the toast for a request that got no usable reply. Status 0 means no HTTP response
+	 * arrived at all, which points at the connection rather than the server; any other status is
+	 * appended to the fallback text so the user can report it.
+	 */
+	private String failureMessage(int statusCode, String fallback) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return fallback + "(" + statusCode + ")";
+	}
 
 	/**
 	 * Accepts exactly 11 digits beginning with 13 and any digit, 15 and any digit but 4, or 18 and
